AnalyticsContext accepts values that cannot work. A track ID, client ID, application name or version made up only of spaces passes the constructor. So does a base URL with no scheme or host, or one that is not a URL at all. These only fail later, when requests go out or are silently ignored by the analytics service, and nothing points back to the bad setting. Construction should reject such values immediately, with a message that names the bad value. The existing "No … specified" messages for null or empty values should stay as they are.

The constructor checks five required strings. For each one it throws IllegalArgumentException when the value is null or has length zero, with messages like "No base URL specified" and "No track ID specified". Those checks are sound, but they stop at emptiness. A string of three spaces has length three, so it is accepted. It becomes a field that is later URL-encoded into the tid, cid, an or av parameter of every request. The base URL is treated the same way: any non-empty string passes, even though it is later handed straight to the request superclass as the address to send to.

The trouble is where the failure shows up. A blank track ID does not produce an exception anywhere near the code that built the context. It produces hits that the analytics service drops, and nothing on the client says why. A base URL missing its scheme fails much later, in whatever code opens the connection, and the message there says nothing about AnalyticsContext or which argument was wrong. The constructor is the one place that knows which parameter carries which meaning, so it is the right place to report these mistakes.

I want two things. First, reject values made up only of whitespace, with a message naming the field. Second, reject a base URL that is not an absolute http or https URL with a host, with a message that quotes the offending value. The existing null/empty messages must stay word for word, since callers or tests may match on them. The documented rule that checks run in parameter order, so the first missing value is the one reported, must also still hold.

Five nearly identical if-blocks are already repetitive. Adding a blank check to each would double that. So I will move the per-value check into a private static helper, requireText. It takes the value, the existing "No … specified" message and a short description such as "Track ID". It throws the old message for null or empty, and "<description> must not be blank" when trim() leaves nothing. Calling it five times in the original order keeps the reporting order. I considered simply trimming values and storing the trimmed result. But that silently changes what callers passed, and it hides the misconfiguration instead of reporting it, which is the opposite of the goal.

For the base URL, java.net.URI is already in the standard library and does what I need without a new dependency. A second helper, requireHttpUrl, parses the string with new URI(baseUrl). If that throws URISyntaxException, it throws IllegalArgumentException with the value and the parser's getReason() in the message, and the original exception as the cause. I use the (String, Throwable) constructor so the index of the bad character is not lost. After parsing, it requires the scheme to be http or https, compared case-insensitively, and getHost() to be non-null. Using java.net.URL instead would pull in protocol-handler lookup and accept schemes I do not want. URI is purely syntactic, which is what a constructor check should be.

I run the URL check only after all five presence checks. That way a context missing, say, its client ID still reports "No client ID specified" first, exactly as it does today, even if the URL is also odd. The constructor comment has to say this, and has to mention the blank rule. The field comment, which claims only non-null and non-empty, becomes false once stronger guarantees exist, so it gets corrected too. The constructor Javadoc gains an @throws clause describing all three rejection reasons. The getBaseUrl Javadoc can now promise an absolute http or https URL, which is useful to the request code that consumes it.

Two examples. With trackId set to three spaces and everything else valid, the present code constructs the object. The track ID is sent as an encoded run of spaces and nothing complains. Under the new code, requireText sees a non-empty value whose trim is empty and throws "Track ID must not be blank". With baseUrl set to "collect", the present code accepts it. Under the new code, the four other presence checks pass, URI parses "collect" as a relative reference with a null scheme, and the constructor throws "Base URL must use the http or https scheme: collect".

Edge cases. A base URL with a leading space fails URI parsing, because a space is illegal there. The message then quotes the value and the parser's reason, which is clearer than a scheme complaint. "HTTPS://…" passes because the scheme comparison ignores case. A URL like "http:///path" parses but has a null host, and gets its own "Base URL has no host" message. Legitimate values are unaffected. An absolute https address with a path still passes, and the non-blank identifiers callers pass today go through unchanged. TrackPageRequest and GenericAnalyticsRequest only read the getters, so they need nothing new.

The helpers are private and static, so they add nothing to the class's public surface, and no getter changes its name or result. The fields stay as assigned, and the assignment block with its comment about parameter order is untouched. The only observable difference for callers is that some inputs that used to construct now throw IllegalArgumentException, which the constructor already declared through its behaviour.

Tests should pin down several things. Each of the five parameters set to null and to "" still yields its exact original message. Each set to whitespace yields the new "must not be blank" message naming that field. A context with a missing track ID and a malformed URL reports the track ID. A relative URL, an ftp URL, a hostless http URL and an unparseable string are each rejected with the value in the message, the unparseable one with a URISyntaxException as its cause. A normal https URL in mixed-case scheme is accepted.

Finally, the new code sticks to the file's conventions: tabs, the same exception type, short sentence-style messages, and Javadoc on the constructor and every method, including the private helpers. The change stays limited to validation.

@@ -1,4 +1,7 @@
 package com.fenvevan.client.http;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * This object is used as a parameter to HTTP request operation. It contains contextual for use in the protocol for
@@ -10,8 +13,9 @@
 public class AnalyticsContext {
 
 	/**
-	 * The fields never change after construction, and the constructor ensures each one is non-null
-	 * and non-empty.
+	 * The fields never change after construction. The constructor ensures each one is non-null,
+	 * non-empty and not made up of whitespace alone, and that the base URL is an absolute http or
+	 * https URL with a host.
 	 */
 	private String baseUrl;
 	private String trackId;
@@ -27,25 +31,20 @@
 	 *                 individual clients of your application
 	 * @param applicationName the human readable application name
 	 * @param applicationVersion the human readable version no. of your application
+	 * @throws IllegalArgumentException if any value is null, empty or blank, or if the base URL is not an absolute
+	 *                                  http or https URL with a host
 	 */
 	public AnalyticsContext(String baseUrl, String trackId, String clientId, String applicationName, String applicationVersion) {
-		// All five values are required. A null or empty value throws IllegalArgumentException. The
-		// checks run in this order, so the first missing value is the one reported.
-		if (baseUrl == null || baseUrl.length() == 0) {
-			throw new IllegalArgumentException("No base URL specified");
-		}
-		if (trackId == null || trackId.length() == 0) {
-			throw new IllegalArgumentException("No track ID specified");
-		}
-		if (clientId == null || clientId.length() == 0) {
-			throw new IllegalArgumentException("No client ID specified");
-		}
-		if (applicationName == null || applicationName.length() == 0) {
-			throw new IllegalArgumentException("No application name specified");
-		}
-		if (applicationVersion == null || applicationVersion.length() == 0) {
-			throw new IllegalArgumentException("No application version specified");
-		}
+		// All five values are required. A null or empty value throws IllegalArgumentException with a
+		// "No ... specified" message, and a value made up only of whitespace is rejected as blank. The
+		// checks run in this order, so the first missing value is the one reported. The form of the base
+		// URL is checked only once every value is known to be present.
+		requireText(baseUrl, "No base URL specified", "Base URL");
+		requireText(trackId, "No track ID specified", "Track ID");
+		requireText(clientId, "No client ID specified", "Client ID");
+		requireText(applicationName, "No application name specified", "Application name");
+		requireText(applicationVersion, "No application version specified", "Application version");
+		requireHttpUrl(baseUrl);
 
 		// The parameter order is trackId, clientId, applicationName, applicationVersion, which
 		// differs from the field order above. Callers passing arguments by position must follow
@@ -80,7 +79,8 @@
 	/**
 	 * Returns the base URL used for accessing the Analytics HTTP API.
 	 * 
-	 * @return Returns the baseUrl used for accessing the Analytics HTTP API.
+	 * @return Returns the baseUrl used for accessing the Analytics HTTP API, always an absolute http or https URL
+	 *         with a host.
 	 */
 	public String getBaseUrl() {
 		return baseUrl;
@@ -103,4 +103,43 @@
 	public String getTrackId() {
 		return trackId;
 	}
+
+	/**
+	 * Checks that a required value is present and not blank.
+	 *
+	 * @param value the value to check
+	 * @param missingMessage the message used when the value is null or empty
+	 * @param description the human readable name of the value, used in the message for a blank value
+	 * @throws IllegalArgumentException if the value is null, empty or made up only of whitespace
+	 */
+	private static void requireText(String value, String missingMessage, String description) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(missingMessage);
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException(description + " must not be blank");
+		}
+	}
+
+	/**
+	 * Checks that the base URL is an absolute http or https URL with a host.
+	 *
+	 * @param baseUrl the base URL to check, known to be non-empty
+	 * @throws IllegalArgumentException if the base URL cannot be parsed, has no http or https scheme or has no host
+	 */
+	private static void requireHttpUrl(String baseUrl) {
+		URI uri;
+		try {
+			uri = new URI(baseUrl);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Base URL is not a valid URI: " + baseUrl + " (" + e.getReason() + ")", e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalArgumentException("Base URL must use the http or https scheme: " + baseUrl);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("Base URL has no host: " + baseUrl);
+		}
+	}
 }
